When the plus-gold refresh test or the malformed-links test fails, the failure says almost nothing. The refresh test reports only an expected and actual row count, with no sign of which rows the list held. The malformed-links test checks for a started activity only once, after all five links. So a failure cannot say which link started something or what it started. Both failures should explain themselves.

In refreshAfterAnEmptyNextPage the only check after the pulls is the final assertEquals(10, stores.getAdapter().getCount()). It comes after two pulls: an upward pull at -300 that fetches an empty next page, then a downward pull at 300 that refreshes. Suppose the refresh appends page one instead of replacing the list. The output then reads "expected:<10> but was:<20>". It does not show whether the first ten rows came twice or whether the empty page already disturbed the list. Nothing checks the list between the two pulls either. A fault from the empty next page therefore looks exactly like a fault from the refresh.

I want each count check to carry a description of the rows the adapter holds. A small private helper, rows(ListView), builds it. It writes the count, then one line per position made of the index and String.valueOf of adapter.getItem(i). I use the adapter's items rather than the existing rowText helper. rowText reads views of a given row, and rows scrolled off screen may have no views to read. getItem is plain Android API that every adapter provides. I also add a check of ten rows right after the empty-next-page pull. The test's own premise is that an empty page leaves the list as it was, so the first step now gets its own failure. With a doubled list, the final failure shows twenty numbered rows. It no longer shows only the number twenty.

In malformedLinks the loop asserts that follow returns true for each of the five links. Only after the loop does it assert getNextStartedActivity() == null. That final assertTrue has no message. If any link starts an activity, the failure is a bare AssertionError that names neither the link nor the intent. I move the check into the loop, right after each follow. It pops the next started activity and asserts it is null, with the message link + " started " + started. For example, if "iosaction::businesInfo:3" were taken as business 3 and opened the business page, the message would name that link. It would also show the intent's component.

This is stricter than before, not looser. After the last link, the per-link check pops the same queue the old final check read. Every earlier link is now checked at its own point. The comment saying the page starts no activity stays true, and I reword it slightly to say this holds after each link. Building the message while started is null only yields the text "null", so there is no risk of a NullPointerException. I deliberately leave out getExtras() for that reason.

For the refresh test, rows() runs before getCount in the same call, and both read the same adapter, so the message matches the count it accompanies. If the adapter returns null from getItem, the lines read "null". That is still enough to see how many rows there were. The passing runs stay the same: ten rows after each pull, and no started activity for any malformed link.

@@ -179,18 +179,29 @@
             settle();
             pull(gold.getWindow().getDecorView(), R.id.mAbPullToRefreshView, -300);
             settle();
+            // The empty next page leaves the ten rows as they were.
+            assertEquals(rows(stores), 10, stores.getAdapter().getCount());
             stores.setSelection(0);
             settle();
             pull(gold.getWindow().getDecorView(), R.id.mAbPullToRefreshView, 300);
             settle();
             // Ten rows, so the refresh after the empty next page replaced the list rather than
             // adding to it.
-            assertEquals(10, stores.getAdapter().getCount());
+            assertEquals(rows(stores), 10, stores.getAdapter().getCount());
         } finally {
             for (int i = 0; i < 3; i++) {
                 ids.remove(ids.size() - 1);
             }
         }
+    }
+
+    /** The list's rows as its adapter holds them, one per line, for failure messages. */
+    private static String rows(ListView list) {
+        StringBuilder text = new StringBuilder(list.getAdapter().getCount() + " rows:");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            text.append('\n').append(i).append(": ").append(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return text.toString();
     }
 
     /** A refresh of the find tab's and the find screen's list keeps it laid out while page one comes. */
@@ -219,11 +230,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewAct.class);
         WebviewAct page = start(WebviewAct.class, intent.putExtra("title", "活动").putExtra("url", activityUrl(1)));
         // Each link has too few quoted fields, a bad % escape or an unquoted id; the page still
-        // takes every one of them and starts no activity.
+        // takes every one of them and starts no activity after any of them.
         for (String link : new String[] {"iosaction::share:'T','X'", "iosaction::share:'%zz','X','U','I'",
                 "action::share:'T'", "action::share:'T','X','%','I'", "iosaction::businesInfo:3"}) {
             assertTrue(link, follow(page, link));
-        }
-        assertTrue(shadowOf(page).getNextStartedActivity() == null);
+            Intent started = shadowOf(page).getNextStartedActivity();
+            assertTrue(link + " started " + started, started == null);
+        }
     }
 }
